Clicking or picking a row by its text does not work for lists that have not laid out their rows. `texts()` lists such rows, because the walk builds them from the adapter. Those built rows are not attached to the list, though. `click()` then ends at a row without a listener and does nothing, and `row()` fails with "no row" even though the same message shows the text.

Tapping a list row should also fire the list's item click, as a finger does. This should hold whether the row was laid out or built from the adapter. Without it, tests cannot drive list screens by their text.

The walk behind every finder is `children()`. For an AdapterView that shows fewer children than its adapter holds, it does not return the laid-out children. It asks the adapter for every row with `getView(i, null, rows)`. The comment says these rows "are not attached to the list". The list is passed only as the parent argument, and adapters probably inflate with it without attaching. So the rows have no parent, or the row root has none. `texts()` and the old `find()` only descend and never look upward, so for them this is fine. `click()` and `row()`, however, find the text and then climb with `getParent()`, and that climb breaks off at the top of a built row.

Take a ListView whose adapter holds three rows showing "A", "B" and "C", with none laid out. The child count is 0 and 0 < 3, so `children()` builds three fresh rows, and `texts()` gives "A|B|C|". Today `click(screen, "B")` finds the TextView in row 1. It climbs to the row root, whose parent is null, so the loop stops there and calls `performClick()` on a row that has no listener. Nothing happens, and the test goes on believing it tapped. `row(screen, "B")` climbs the same way, runs past the row root to null, and throws "no row \"B\" in …A|B|C|…". The message itself lists the text it says is missing.

A second gap sits in the same lines and remains even for a laid-out ListView. `click()` stops "below an AdapterView, so a row is clicked, not the list", and then calls `performClick()` on that row. A ListView row usually has no click listener of its own, because item clicks come through the list's `OnItemClickListener`, which the framework fires from touch handling. `performClick()` on the row never reaches it. The class comment says click works "the way a finger does", but for ListView rows it does not. Once built rows can be clicked at all, they need the item-click route anyway, so both cases are best solved together.

The root cause is that the finders forget how they reached a view. The walk knows the list above each built row, because it just asked that list's adapter. It also knows the row's index. `getParent()` knows neither. So I make the search keep its path. `find()` returns the chain of views from the root to the matched TextView, or null when there is none. A recursive helper pushes each view as it descends and pops it on a miss. The match rules stay exactly as they are: an exact whole-text match on a visible TextView, the first hit depth-first, and hidden parents still searched. Only the result changes shape, and `find()` is private, so no test depends on its signature.

For positions, `children()` records each row it builds from an adapter with its index, in a `WeakHashMap`. A position helper looks there first and falls back to `getPositionForView()` for a row that really is laid out. I considered `setTag()` instead. View-holder adapters commonly use the tag, so overwriting it could break the very rows being tested. A weak map keyed on the views works by identity, because View does not override `equals`. It lets rows go after a test, and it touches nothing in the views. For header views of a ListView, the adapter returns the header instances themselves. Their recorded index is their list position, since header positions count from 0, so the map stays correct for them too.

`row()` now looks along the path for the nearest list: the last view whose predecessor on the path is a RecyclerView or an AdapterView. For attached rows the path parents are exactly the `getParent()` chain. The ViewGroup branch and the RecyclerView branch of `children()` both return `getChildAt()` children, so the same row comes back as before. For built rows, the answer is now the built row. When no list lies on the path, or the text is missing, the same AssertionError and message come out as today.

In `click()` the climb runs along the path and uses the same stop rules. It stops at a view with a click listener, or at the view whose predecessor is an AdapterView. If it reaches the root without either, it carries on with `getParent()` as before. Someone may pass a subtree as the root while the listener sits above it, and "the last view reached is clicked" must keep holding in that case. The new step comes after the climb. If the view reached has no listener of its own and sits directly below an AdapterView, the tap goes through `performItemClick(row, position, adapter.getItemId(position))`. In every other case `performClick()` is called as before, and `settle(5)` still follows.

In the example, `click(screen, "B")` now stops at row 1, finds no listener and fires the list's item click with position 1 and the adapter's item id. `row(screen, "B")` returns that built row. A row that does carry its own listener, such as a button inside it, is still clicked directly. That includes the call-phone view some tests reach through `byId(row(...), ...)` and click.

RecyclerView rows are untouched, because RecyclerView is not an AdapterView. That branch of `children()` measures and lays the list out, so its rows really are attached, and clicks on them already reach row listeners. Text outside any list behaves exactly as before, because the path and the parent chain coincide there.

There are some edge cases. `getPositionForView()` returns a negative value when it cannot place the view, and then I fall back to `performClick()` rather than report a bogus position. A Spinner is also an AdapterView, and it usually shows one child while holding more, so its rows get built too. The base `performItemClick` only calls a listener if one is set, so this is harmless there. Calling `getView(i, null, …)` again on a later walk builds new rows and records them anew. The map only grows by rows that nothing else holds, and those are collected. Nested lists resolve to the nearest one, as the old climb did.

The doc comments must stay true. The class header says `click()` climbs to the nearest view with a click listener, so it should also say that list rows without one fire the item click. The comment in `children()` should say that built rows are remembered with their position. The comments in `row()` and `click()` should describe the path-based climb. The comment on `find()` keeps its match rules and mentions that it returns the path. I also need imports for `Map` and `WeakHashMap`.

A test should pin several things. A ListView squeezed to no laid-out children, with an `OnItemClickListener`, should receive the position of the text clicked. `row()` on such a list should return a view that contains the text. A laid-out ListView row should fire the item click as well. A button with its own listener inside a row should still get the click instead of the list. Clicking text outside lists should still trigger the nearest listener above it, including one above the root passed in.

@@ -3,7 +3,9 @@
  * with matching data, and finds or clicks views by their shown text or id. The finders walk the
  * view tree through children(). For lists that have not laid out all their rows, children()
  * supplies rows made by the adapter, so text inside those rows is still found. click() climbs from
- * the matched text to the nearest view with a click listener and then calls settle.
+ * the matched text to the nearest view with a click listener and then calls settle; a list row
+ * without a listener of its own is tapped through its list, so the list's item click fires, even
+ * for rows the adapter made outside the list.
  */
 package com.meltatro.chat.hx;
 
@@ -28,10 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** A logged-in user (as LoginActivity.saveUserInfo leaves it) and the main screen's tabs. */
 @Config(qualifiers = "w360dp-h3000dp-xhdpi") // long pages (names-only layouts) fit on screen
 public abstract class HxCase extends AppTestCase {
+
+    /**
+     * Rows children() made with the adapter of an AdapterView, with their positions. They are not
+     * attached to the list, so getParent() cannot lead back to it; the finders keep the path they
+     * walked instead. Weak keys let the rows go once nothing else holds them.
+     */
+    private static final Map<View, Integer> MADE_ROWS = new WeakHashMap<>();
 
     /**
      * Saves id "7", a token and companyId "55". The same identity and company are answered for
@@ -91,12 +102,15 @@
     private static List<View> children(View view) {
         List<View> list = new ArrayList<>();
         // Applies only when the list shows fewer children than its adapter holds. getView is
-        // called with no recycled view, so it builds fresh rows that are not attached to the list.
+        // called with no recycled view, so it builds fresh rows that are not attached to the list;
+        // each is remembered with its position, so a click can still reach the list's item click.
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null
                 && ((AdapterView<?>) view).getChildCount() < ((AdapterView<?>) view).getAdapter().getCount()) {
             AdapterView<?> rows = (AdapterView<?>) view;
             for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                list.add(rows.getAdapter().getView(i, null, rows));
+                View made = rows.getAdapter().getView(i, null, rows);
+                MADE_ROWS.put(made, i);
+                list.add(made);
             }
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
                 && ((RecyclerView) view).getChildCount() < ((RecyclerView) view).getAdapter().getItemCount()) {
@@ -114,19 +128,35 @@
         return list;
     }
 
-    private static View find(View view, String text) {
+    /**
+     * The views walked from the root down to the text, the text last; null if it is not there.
+     * The path follows children(), so rows the adapter made lead back to their list.
+     */
+    private static List<View> find(View root, String text) {
+        List<View> path = new ArrayList<>();
+        return walk(root, text, path) ? path : null;
+    }
+
+    private static boolean walk(View view, String text, List<View> path) {
         // Needs an exact, whole-text match on a visible TextView. Unlike collect, it still
         // descends into hidden parents. The first hit in depth-first order wins.
+        path.add(view);
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.getVisibility() == View.VISIBLE) {
-            return view;
+            return true;
         }
         for (View child : children(view)) {
-            View found = find(child, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            if (walk(child, text, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /** Where the row stands in the list: as children() made it from the adapter, or as laid out. */
+    private static int position(AdapterView<?> list, View row) {
+        Integer made = MADE_ROWS.get(row);
+        return made != null ? made : list.getPositionForView(row);
     }
 
     /** The view with this id under the root, rows of lists included. */
@@ -150,11 +180,15 @@
 
     /** The list row that shows this text. */
     protected static View row(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
-        // Climbs until the parent is a list, so the result is the row itself. Climbing past the
-        // root leaves null, which fails with the screen's texts.
-        while (view != null && !(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AdapterView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        List<View> path = find(screen.getWindow().getDecorView(), text);
+        // Climbs the path walked until the view above is a list, so the result is the row itself,
+        // also for rows the adapter made outside the list. No list on the path leaves null, which
+        // fails with the screen's texts.
+        View view = null;
+        for (int i = path == null ? 0 : path.size() - 1; i > 0 && view == null; i--) {
+            if (path.get(i - 1) instanceof RecyclerView || path.get(i - 1) instanceof AdapterView) {
+                view = path.get(i);
+            }
         }
         if (view == null) {
             throw new AssertionError("no row \"" + text + "\" in " + texts(screen));
@@ -164,16 +198,34 @@
 
     /** Clicks the shown text the way a finger does: the nearest view that handles clicks. */
     protected static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        List<View> path = find(root, text);
+        if (path == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        // Stops below an AdapterView, so a row is clicked, not the list. If no ancestor has a
-        // listener, the last view reached is clicked.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // Climbs the path walked, so rows the adapter made outside the list lead back to it. Stops
+        // below an AdapterView, so a row is clicked, not the list.
+        int i = path.size() - 1;
+        while (i > 0 && !path.get(i).hasOnClickListeners() && !(path.get(i - 1) instanceof AdapterView)) {
+            i--;
+        }
+        View view = path.get(i);
+        Object above = i > 0 ? path.get(i - 1) : view.getParent();
+        // Past the root the view tree itself is climbed. If no ancestor has a listener, the last
+        // view reached is clicked.
+        while (i == 0 && !view.hasOnClickListeners() && above instanceof View && !(above instanceof AdapterView)) {
+            view = (View) above;
+            above = view.getParent();
+        }
+        // A row without a listener of its own is tapped through its list, as a finger's tap fires
+        // the list's item click.
+        int position = !view.hasOnClickListeners() && above instanceof AdapterView
+                ? position((AdapterView<?>) above, view) : -1;
+        if (position >= 0) {
+            AdapterView<?> list = (AdapterView<?>) above;
+            list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        } else {
+            view.performClick();
+        }
         // The text-based click settles afterwards, so callers check results without settling
         // themselves.
         settle(5);
